The followed-companies list only ever shows the first page that the server returns, so anyone who follows more companies than fit on one page cannot reach the rest from this screen. Scrolling to the end of the list should bring in the following companies below those already there, until there are no more. No company should appear twice because pages overlap. If a further page fails to load, the current rows should stay and another scroll should try again. Refreshing should still start over from the first page, and a late further page must not mix into a refreshed list.

The gap is in the request itself. `refreshData` puts the literal `"1"` under `page`, and nothing ever sends another value. When the response arrives, `onComplete` clears `brands` and fills it with that one page. The server is already asked for a numbered page, so the missing part is on this side: remembering which page was loaded last, and something that asks for the next one.

I keep `refreshData` as the public entry point with its meaning intact, since the activity that holds this fragment calls it without arguments. It still does nothing before the adapter exists, and otherwise loads page 1. The request body moves into a private method taking the page number, so the first page and later pages share one parser and one callback. A second callback for later pages would duplicate the parsing and the slot 0 convention between parser and `onComplete`.

For the trigger I use the platform's scroll listener on the list view and act only when scrolling becomes idle with the last row visible. Reacting in `onScroll` is the obvious alternative, but that fires repeatedly during movement and layout. With the network down, each failure would free the way for another attempt and another toast while the finger is still moving. One attempt per finished scroll gives a natural retry without a loop. A footer button would need a new layout, which seems too much for this.

I cannot rely on a field in the response that says whether more pages exist, because nothing in this callback reads one and I don't want to guess a key. Instead, a page that adds no rows ends the paging. That costs one extra request at the end of the list, and it also copes with a server that answers an out-of-range page by repeating its last one, as long as the entries carry a `brandId`.

Overlap matters because the follow list can change between two requests. If a new company is followed in between, the last entry of page 1 can slide onto page 2. So entries of later pages are compared by `brandId` with what is already listed. `optLong` yields 0 for a missing id, and treating all such entries as the same company would drop real rows, so an id of 0 never counts as a match. Page 1 is taken exactly as it comes, which keeps its result as it is today.

Suppose page 1 returns ids 11 and 12, page 2 returns 12 and 13, and page 3 is empty. Today the list shows 11 and 12, and scrolling changes nothing. With the new lines, the first scroll to the end requests page 2, skips 12 and appends 13, giving 11, 12, 13. The next one requests page 3, nothing is added, `hasMore` becomes false, and further scrolling sends nothing. If page 1 itself is empty, `hasMore` is false from the start and the empty text shows as before.

The awkward case is a refresh crossing a later page. If page 2 is in flight when page 1 arrives again, appending the late page 2 would combine two different loads. Each request therefore remembers `listVersion` at the time it is sent, and every successful page 1 raises it. A later page whose version no longer matches is dropped. I don't apply this check to page 1, so two overlapping refreshes still behave as they do now, each replacing the list when it succeeds.

The `loadingMore` flag keeps a second scroll from requesting the same page twice. It has to be released on every path: in `onFailed`, in `onComplete` even when the result is not a success, and when page 1 replaces the list. A stale response must not release it, because by then it may belong to a newer request, so both callbacks check the version first. `loadedPage` only moves forward on success, so a failed page 2 is requested again as page 2 and the existing rows stay. This assumes that one of the two callbacks always runs, which is probably so but worth checking; if neither does, the next successful refresh still frees the flag.

One consequence is that a refresh after scrolling far down shrinks the list back to its first page. Reloading every page seen so far would avoid that, but it needs several chained requests and its own rules for partial failure. The present behaviour is already that a refresh shows page 1, so I keep it. The comments that describe the list as a single page have to change too.

A test should pin down the 11, 12, 13 sequence including the stop after an empty page, a repeated page adding no rows, and entries without `brandId` all being kept. It should also cover a failed page 2 followed by a scroll that requests page 2 again, and a page 2 response arriving after a refresh has completed, which must leave only page 1 in the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the companies a geek follows, taken from the first page of a follow-list request, and
+ * Lists the companies a geek follows, loaded page by page as the list is scrolled to its end, and
  * opens a company page on tap. onViewCreated builds the list view and adapter, then calls
- * refreshData. The request's parser turns brandList into JSONObjects, and onComplete swaps them
- * into the brands list that the adapter reads directly. The empty text shows only after a
+ * refreshData. The request's parser turns brandList into JSONObjects, and onComplete puts them
+ * into the brands list that the adapter reads directly: page 1 replaces the list, later pages are
+ * appended. The empty text shows only after a
  * successful load that returns no companies.
  */
 package com.mitera.bradelia.module.company.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,6 +54,14 @@
     private final List<JSONObject> brands = new ArrayList<>();
     private BrandAdapter adapter;
     private MTextView emptyView;
+    /** The last page that was loaded into brands. */
+    private int loadedPage;
+    /** False once a page has added no companies. */
+    private boolean hasMore;
+    /** True while a page after the first is being requested. */
+    private boolean loadingMore;
+    /** Raised each time page 1 replaces the list, so later pages of an older list can be told apart. */
+    private int listVersion;
 
     @Nullable
     @Override
@@ -66,6 +76,19 @@
         emptyView = (MTextView) view.findViewById(R.id.tv_empty);
         adapter = new BrandAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+                // Asks once per finished scroll, so a failing page is not requested in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && v.getLastVisiblePosition() >= brands.size() - 1) {
+                    loadMoreBrands();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -82,16 +105,38 @@
     }
 
     /**
-     * Loads the followed companies again.
+     * Loads the followed companies again, starting over from the first page.
      */
     public void refreshData() {
         // Skips the request until onViewCreated has built the adapter, so an earlier call from
         // outside does nothing.
         if (adapter == null) return;
+        loadBrands(1);
+    }
+
+    private void loadMoreBrands() {
+        if (loadingMore || !hasMore) return;
+        loadingMore = true;
+        loadBrands(loadedPage + 1);
+    }
+
+    /**
+     * Whether a company with the same brandId is in the list. A missing brandId never matches.
+     */
+    private boolean isListed(JSONObject brand) {
+        long brandId = brand.optLong("brandId");
+        if (brandId == 0) return false;
+        for (JSONObject listed : brands) {
+            if (listed.optLong("brandId") == brandId) return true;
+        }
+        return false;
+    }
+
+    private void loadBrands(final int page) {
+        final int version = listVersion;
         String url = ApiUrls.geekFocusBrandListUrl;
         Params params = new Params();
-        // Only page 1 is requested, so the list shows just what the first page returns.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         getRequest().get(url, Request.buildParams(url, params), new RequestCallback3() {
             @Override
             protected ApiResult parseResult(JSONObject json) throws JSONException, AutoLoginException {
@@ -115,21 +160,39 @@
 
             @Override
             protected void onFailed(Failed failed) {
+                if (page > 1 && version == listVersion) loadingMore = false;
                 T.ss(failed.error());
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void onComplete(ApiResult result) {
+                if (page > 1) {
+                    // Drops a later page when a refresh has replaced the list it belongs to.
+                    if (version != listVersion) return;
+                    loadingMore = false;
+                }
                 // Leaves the current list untouched when the request did not succeed.
                 if (!Request.isSuccess(result) || adapter == null) return;
-                // Replaces rather than appends, so repeated refreshes never duplicate companies.
-                brands.clear();
+                if (page == 1) {
+                    // Replaces rather than appends, so repeated refreshes never duplicate companies.
+                    brands.clear();
+                    listVersion++;
+                    loadingMore = false;
+                }
+                int sizeBefore = brands.size();
                 List<JSONObject> list = (List<JSONObject>) result.get(0);
-                if (list != null) brands.addAll(list);
+                if (list != null) {
+                    for (JSONObject brand : list) {
+                        // Pages can overlap when the follow list changes between two requests.
+                        if (page == 1 || !isListed(brand)) brands.add(brand);
+                    }
+                }
+                loadedPage = page;
+                hasMore = brands.size() > sizeBefore;
                 adapter.notifyDataSetChanged();
-                // For example, a brandList of two companies gives two rows and hides the empty
-                // text; an empty or missing brandList shows it.
+                // For example, a first page of two companies gives two rows and hides the empty
+                // text; an empty or missing brandList on the first page shows it.
                 emptyView.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
